The line number given to a new PosMcItem is worked out by squeezing the calculator's current maximum through a long. If the maximum is a BigDecimal or BigInteger beyond the range of a long, the value wraps and the new item gets a wrong, possibly negative, line number without any error. A NaN maximum quietly restarts numbering at 1, and an infinite one turns into a huge number. The next line number should be computed exactly for any numeric maximum, and a non-finite maximum should be reported instead of producing a line number. Results for ordinary maximums must stay the same.

Today applyDefaults sets the fixed defaults and then computes the line number in one dense expression. A null maximum becomes zero. Anything else is cast to Number and rebuilt as new BigDecimal(longValue()), and one is added. The inline comment promises that null gives 1, 7 gives 8, and 7.9 gives 8 because the fraction is dropped first. That promise holds for small values, but the conversion through long is lossy in two other ways the comment never mentions.

The first is overflow. BigDecimal.longValue and BigInteger.longValue both keep only the low-order 64 bits. A BigInteger maximum of 9223372036854775808 (2^63) becomes Long.MIN_VALUE, so the new item gets -9223372036854775807 as its line number. A line number column backed by a database NUMBER type can plausibly carry such values, and the result is a silently wrong number, not a failure. The second is non-finite floating values. A Double NaN turns into 0 through longValue, so numbering restarts at 1 and collides with existing lines. Positive infinity saturates to Long.MAX_VALUE, and the item gets 9223372036854775808.

The cause is that the code picks long as a common currency for every Number, even though the result it builds is a BigDecimal anyway. The fix is to convert the maximum to BigDecimal without passing through long whenever the type allows it. A BigDecimal is used as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Double and Float go through new BigDecimal(double), which is exact for finite values, after an explicit check that rejects NaN and infinity with an IllegalArgumentException that names the value. Every other Number, such as Integer, Long, Short or Byte, keeps the present longValue path, where it is exact. The integer part is then taken with setScale(0, RoundingMode.DOWN), and one is added.

I choose RoundingMode.DOWN on purpose and not FLOOR. longValue truncates toward zero, and DOWN does the same, so every maximum that fits in a long keeps exactly its current result, negative fractional maximums included. Switching to floor would be a separate decision about negative line numbers that nobody is asking for. For the same reason the null case still yields zeroBigDecimal plus oneBigDecimal, which is 1 with scale 0, just as now. Results built from longValue also have scale 0, and so do results after setScale(0), so callers comparing line numbers see no new trailing zeros. A BigDecimal maximum in exponent form such as 1E+3 is also normalised to 1000 before the one is added.

The alternative that the present line suggests is to add a range check and throw when longValue would overflow. That would turn a wrong answer into an exception for values that have a perfectly good next line number. Since the target type is already BigDecimal, computing exactly is both simpler and more correct. Parsing toString() for unknown Number subclasses is another option. I reject it because toString of an arbitrary Number need not be a parsable decimal, while longValue is at least defined for every Number.

I move the computation out of applyDefaults into a private nextLineNo method, with a toBigDecimal helper beside it, so the defaulting code reads as a list of settings again. That needs an import for java.math.RoundingMode. The inline comment in applyDefaults has to be rewritten, since "longValue drops any fraction first" no longer describes the code. The javadoc on maxLineNoCalculator should also say which types are read exactly and that non-finite floating values are rejected. A maximum that is not a Number at all still fails with a ClassCastException, as it does today, because nextLineNo still casts to Number.

Two worked examples show what changes. A BigDecimal maximum of 7.9 currently gives longValue 7, plus one, so 8. Under the new lines it is truncated with DOWN to 7, plus one, so 8 again. A BigInteger maximum of 2^63 currently gives -9223372036854775807. Under the new lines it gives 9223372036854775809. A Double NaN currently gives 1 and will now throw.

A test should keep the existing expectations untouched: both variants still produce the same defaults, with line number 3. It should then pin null to 1, 7 to 8, BigDecimal 7.9 to 8, and BigInteger 2^63 to 2^63 + 1, and check that Double.NaN and positive infinity raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PosMcItemDefaultsApplier implements DefaultsApplier {
 
@@ -26,7 +27,9 @@
     private final BigDecimal oneBigDecimal = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Supplies the current maximum line number, which may be null when none exists yet.
+     * Supplies the current maximum line number as a Number, which may be null when none exists yet.
+     * BigDecimal and BigInteger values are read exactly; NaN and infinite floating values are
+     * rejected.
      */
     private final Calculator maxLineNoCalculator;
 
@@ -57,11 +60,44 @@
         posMcItem.setSubType1(defaultSubType1);
         posMcItem.setVipDiscFlg(defaultVipDiscFlg);
         posMcItem.setTotalType(aValue);
-        // next line number is one past the current maximum
+        // next line number is one past the integer part of the current maximum
         Object currentMaxLineNo = maxLineNoCalculator.getCurrentValue();
-        // A null maximum starts numbering at 1, and a maximum of 7 gives 8; longValue drops any
-        // fraction first, so 7.9 also gives 8.
-        posMcItem.setLineNo((currentMaxLineNo == null ? zeroBigDecimal : new BigDecimal(((Number) currentMaxLineNo).longValue())).add(oneBigDecimal));
+        // A null maximum starts numbering at 1, and a maximum of 7 gives 8; the fraction is dropped
+        // toward zero first, so 7.9 also gives 8, and a maximum beyond the range of a long stays exact.
+        posMcItem.setLineNo(nextLineNo(currentMaxLineNo));
+    }
+
+    /**
+     * Returns the next line number for the given maximum: null starts at 1, otherwise the integer
+     * part of the maximum (fraction dropped toward zero) plus 1.
+     */
+    private BigDecimal nextLineNo(Object currentMaxLineNo) {
+        if (currentMaxLineNo == null) {
+            return zeroBigDecimal.add(oneBigDecimal);
+        }
+        BigDecimal integerPart = toBigDecimal((Number) currentMaxLineNo).setScale(0, RoundingMode.DOWN);
+        return integerPart.add(oneBigDecimal);
+    }
+
+    /**
+     * Converts the maximum without passing through long where the type allows it, so that
+     * BigDecimal and BigInteger values beyond the range of a long do not wrap.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("maximum line number is not a finite value: " + number);
+            }
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(number.longValue());
     }
 
     public void cleanup() {
